A configured HTTP authenticator class only works if it can be created without arguments, so a site authenticator that needs the server context cannot be used during set-up. Let such a class receive the context given to set-up. Classes that work today must behave the same.

The set-up path hands only the class name `auth` to `setAuthentication`, which loads the class, narrows it to `Authenticator` and calls `clazz.newInstance()`. That call needs a no-argument constructor. The context never reaches this point, so an authenticator that has to look something up through it has no supported way to get it.

I want the context to travel with the class name, but the one-argument `setAuthentication(String)` has to stay: the command-line tools call it with a name alone. It becomes a thin delegate passing a null context, and a private overload with the context does the work for set-up. It can be private because set-up is its only caller with a context to give.

The order of constructors matters. Trying a `Context` constructor first would change what happens to a class that already has both kinds, so I keep `newInstance()` first and fall back only on `InstantiationException`. Take a class `TokenAuthenticator` whose only constructor is public and takes a `Context`. Today it ends in `InstantiationException` and never reaches `Authenticator.setDefault`; with the fallback, set-up builds it with its context and installs it. A class with a no-argument constructor, alone or beside a `Context` one, is still built without arguments. With a null context the original exception is rethrown, so callers passing only a name see the same failure for `TokenAuthenticator` as now.

One failure does look different: during set-up, a class with neither constructor now ends in `NoSuchMethodException` naming the `Context` signature, which is a better hint for whoever wrote it. An exception thrown inside the `Context` constructor arrives wrapped in `InvocationTargetException`. Tests should pin down the context-only class with and without a context, and the class with both constructors. Since `isSet` makes later calls return early, each case probably needs a fresh JVM or class loader.

@@ -36,7 +36,8 @@
     {
       // An authenticator class name wins over MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION, whatever that
       // flag says.
-      PortabilityUtils.setAuthentication(auth);
+      // The context goes along for a class that can only be built from one.
+      PortabilityUtils.setAuthentication(ctx, auth);
     }
     else
     {
@@ -80,6 +81,14 @@
    * Set authentication by extensionClass
    */
   public static void setAuthentication(String authClass) throws Exception{
+    setAuthentication(null, authClass);
+  }
+  /*
+   * Set authentication by extensionClass. A class without a no-argument constructor
+   * is built through its public constructor taking a Context, if ctx is given.
+   * @param ctx : context for the extension class, may be null
+   */
+  private static void setAuthentication(Context ctx, String authClass) throws Exception{
     if (isSet) {
         return;
     }
@@ -96,7 +105,15 @@
           // asSubclass throws ClassCastException when the named class does not extend
           // java.net.Authenticator.
           Class<? extends Authenticator> clazz = extensionCls.asSubclass(Authenticator.class);
-          Authenticator myAuth = clazz.newInstance();
+          Authenticator myAuth;
+          try {
+            myAuth = clazz.newInstance();
+          } catch(InstantiationException ie) {
+            if (ctx == null) {
+              throw ie;
+            }
+            myAuth = clazz.getConstructor(Context.class).newInstance(ctx);
+          }
           Authenticator.setDefault(myAuth);
           Logger.log("FCS.PortabilityUtils: setAuthentication by extensionClass : "+ authClass);
         } catch(Exception e) {
